Setting up the more-episodes dialog is harder to follow than it should be. onCreateView fills the episode adapter field by field in the middle of its view work, through a local that has the same name as the fragment's own episodeAdapter field. It also asks for the context three separate times and casts view lookups that need no cast. Make the method read as a short sequence of view set-up steps, with the adapter's configuration in one clearly separate place, and keep the comments accurate. The dialog must look and behave exactly as it does now, including for the player activity that opens it.

onCreateView currently does two different jobs in one run of statements. It looks up views, sets texts and attaches listeners, and between those steps it also builds an EpisodeAdapter: it creates a SelectionCallback of kind 2, constructs the adapter, fills five fields and assigns the result to the fragment. Only then does it return to the RecyclerView. Someone checking how the list is laid out has to read past the adapter wiring, and someone checking the wiring has to find where it starts and stops.

The local variable makes this worse. It is called episodeAdapter, the same as the field, so within that stretch the bare name means the local and this.episodeAdapter means the field. The code is correct because it assigns the field at the end, but a small slip such as dropping that assignment would still compile and leave the field unset. That field matters outside the fragment: the player activity checks that it is non-null, then writes selectedPosition on it and calls notifyDataSetChanged. So the field has to keep its name, its type and its assignment during view creation.

I want the construction in a private method, createEpisodeAdapter, that takes the context and returns a finished adapter. The local inside it is simply adapter, which ends the shadowing, and the SelectionCallback can be created right where it is assigned because nothing else uses it. onCreateView then has a single assignment to this.episodeAdapter. The existing comment about filling the fields before setAdapter explains a real ordering constraint, so it moves to the new method as its doc comment instead of being lost.

I considered giving EpisodeAdapter a constructor with all these values, which would also shorten this code. But the adapter is constructed with a kind number, 2 here, so it probably serves other screens too, and changing its constructor would spread a local tidy-up into code with other needs. I also considered moving the whole list set-up out, but the layout manager, the scroll and the focus request are view work and read well next to each other in onCreateView. Only the adapter wiring is a separate concern.

The context handling follows naturally. Today getContext() is called for the words, again for the local context that goes to the adapter, and again for the LinearLayoutManager. All three calls happen within one pass of onCreateView, where the fragment is attached, so they give the same object. Declaring the local at the top and using it for all three keeps the values the same. The comment about using getContext() unlike the list dialogs still sits directly above that call and stays true. The casts on the four findViewById results can go as well, since the method is generic in the SDK levels that androidx builds against and the field types drive the inference.

A concrete case shows that nothing shifts. The player activity sets both selectedPosition and scrollPosition to the current episode index. With index 4, the present lines give an adapter whose selectedPosition is 4 and currentPosition is 4, and then scrollToPosition(4) runs on the list. Under the new lines the helper reads the same two fragment fields, so both adapter values are again 4, and the scroll still receives 4. If the two fields differed, say selectedPosition 1 and scrollPosition 6, the adapter would get 1 and 6 respectively both before and after, because the mapping between the fields is copied unchanged.

The order of operations deserves care, because the adapter must be complete before the RecyclerView sees it. The helper returns only after every field is filled, and setAdapter still follows the layout manager call, so the first layout has its items and positions as it does now. The class comment also needs a small correction: it says onCreateView passes the opener's values to the adapter, and it implies that playerState is among them, although no adapter field receives it. I will name the helper there and say that the first three values go to the adapter, while scrolling and focusing stay with onCreateView.

For testing, an existing test already clicks a row through episodesList, which exercises the adapter and its callback together and should keep passing untouched. The most useful extra check would open the dialog with different selectedPosition and scrollPosition values and assert that the adapter's selectedPosition and currentPosition match them respectively. Swapping those two is the easiest mistake to make when moving this code, and the player activity's habit of passing the same index for both would hide it.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a horizontal strip of episodes for the series player. The opener sets episodes,
- * selectedPosition, scrollPosition and playerState. onCreateView passes them to an EpisodeAdapter
- * with a SelectionCallback of kind 2, scrolls to scrollPosition and focuses the list. The close
+ * selectedPosition, scrollPosition and playerState. createEpisodeAdapter passes the first three to
+ * an EpisodeAdapter with a SelectionCallback of kind 2; onCreateView then scrolls the list to
+ * scrollPosition and focuses it. The close
  * button and the "see all" text use TouchFeedbackListener kinds 0 and 1, which recolour them while
  * pressed. On release, close dismisses the dialog; see all releases the player, finishes the
  * player activity and dismisses.
@@ -60,28 +61,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_more_episodes, viewGroup, false);
         // Uses getContext() here, unlike the list dialogs, which read a context field.
-        this.words = AppSettings.getWords(getContext());
-        this.moreEpisodesText = (TextView) inflate.findViewById(R.id.more_episodes_text);
-        this.seeAllText = (TextView) inflate.findViewById(R.id.see_all_text);
-        this.closeButton = (ImageButton) inflate.findViewById(R.id.close_more_episode_btn);
-        this.episodesList = (RecyclerView) inflate.findViewById(R.id.episode_list);
+        Context context = getContext();
+        this.words = AppSettings.getWords(context);
+        this.moreEpisodesText = inflate.findViewById(R.id.more_episodes_text);
+        this.seeAllText = inflate.findViewById(R.id.see_all_text);
+        this.closeButton = inflate.findViewById(R.id.close_more_episode_btn);
+        this.episodesList = inflate.findViewById(R.id.episode_list);
         this.moreEpisodesText.setText(this.words.getStr_more_episodes());
         this.seeAllText.setText(this.words.getSee_all());
         this.closeButton.setOnTouchListener(new TouchFeedbackListener(0, this));
         this.seeAllText.setOnTouchListener(new TouchFeedbackListener(1, this));
-        Context context = getContext();
-        SelectionCallback selectionCallback = new SelectionCallback(2, this);
-        // The adapter's fields are filled before setAdapter, so the first layout already has the
-        // items and positions.
-        EpisodeAdapter episodeAdapter = new EpisodeAdapter(2);
-        episodeAdapter.context = context;
-        episodeAdapter.items = this.episodes;
-        episodeAdapter.selectedPosition = this.selectedPosition;
-        episodeAdapter.currentPosition = this.scrollPosition;
-        episodeAdapter.callback = selectionCallback;
-        this.episodeAdapter = episodeAdapter;
+        this.episodeAdapter = createEpisodeAdapter(context);
         // The horizontal layout makes the episodes a single scrolling row.
-        this.episodesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.episodesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.episodesList.setAdapter(this.episodeAdapter);
         this.episodesList.scrollToPosition(this.scrollPosition);
         this.episodesList.requestFocus();
@@ -89,4 +81,18 @@
         getDialog().setOnKeyListener(new KeyEventHandler(this, 1));
         return inflate;
     }
+
+    /**
+     * Builds the adapter from the values the opener set. Its fields are all filled here, before
+     * setAdapter, so the first layout already has the items and positions.
+     */
+    private EpisodeAdapter createEpisodeAdapter(Context context) {
+        EpisodeAdapter adapter = new EpisodeAdapter(2);
+        adapter.context = context;
+        adapter.items = this.episodes;
+        adapter.selectedPosition = this.selectedPosition;
+        adapter.currentPosition = this.scrollPosition;
+        adapter.callback = new SelectionCallback(2, this);
+        return adapter;
+    }
 }
